The scan-record list for the current shipping session only works while its view exists, and only after the view has been built once. Adding or clearing records before the view is built fails, because the list does not exist yet. Whenever the view is rebuilt, every record already scanned is silently dropped. The delete listener is also ignored if it is set after the view exists. The records should belong to the session rather than to the view. They should be kept from construction on, survive a rebuilt view, and reappear in the same order when a view shows them.

Today the fragment's record list and its adapter are both created inside initViews. The field pageInfoList starts out null and only becomes an empty ArrayList when initViews runs. Every public operation assumes both objects already exist: addItem, removeSelected and clearData. The single exception is findPositionByBarcode, which checks for null and then reports "not found". The header comment describes each record as living in pageInfoList and, as the same object, in the adapter at the same index. That invariant is only true while a view is alive.

This gives three concrete failures. The first comes from calling addItem before initViews. this.pageInfoList.add throws a NullPointerException, because the list has not been created. clearData fails the same way. The second comes when the view is destroyed and built again, as happens when the fragment leaves and re-enters a pager or its view is recreated. initViews then runs a second time and assigns a fresh empty ArrayList to pageInfoList. Everything scanned so far is discarded without a trace. The third failure: the delete listener reaches the adapter only through initViews. A setClickListener call that comes later is stored in the field and never used, and the existing comment even warns about this ordering.

The second failure matters most for what the parent screen does with this data. The parent builds its request by putting getAllItems() under "ScanList". It also checks getAllItems().size() > 0 before going on. After a rebuilt view, that array is empty even though the operator scanned items. The duplicate check through findPositionByBarcode also stops seeing the earlier barcodes. The session state is owned by the wrong lifecycle.

The fix I want is to make pageInfoList the single source of truth, created when the fragment is constructed and never replaced by initViews. The adapter then becomes a view of that list. It exists only while a view exists. initViews builds it and fills it from the records already held, and it is dropped when the view is destroyed. Every mutating operation updates pageInfoList unconditionally. It mirrors the change into the adapter only when an adapter is present.

The code suggests another way: keep initViews as it is and put null guards into addItem, removeSelected and clearData, so they quietly do nothing without a view. That would turn crashes into lost scans, which is worse. An operator would scan a barcode, see no error, and the record would never reach getAllItems. Guarding alone also does nothing about the rebuilt view throwing records away. The data has to live independently of the view.

I also considered letting the old adapter outlive the view and reattaching it in initViews. That ties a RecyclerView adapter to a view hierarchy that no longer exists. It also depends on how the adapter handles a second attachment, which I would still have to check. Creating a new adapter per view and replaying the stored PageInfo objects into it keeps the current rule intact. Each row is the same PageInfo object at the same index in both lists, and the adapter is only ever fed through addItem, which the file already uses.

Replaying happens in list order, one addItem per stored PageInfo. This keeps the index alignment that removeSelected relies on: it removes selectedPosition from pageInfoList and from adapter.getItems(). In onDestroyView I set the adapter to null before calling the superclass. Without that, operations between views would keep notifying an adapter whose RecyclerView is gone. With it, the "no adapter" branch applies for exactly as long as there is no view.

addItem now keeps a local reference to the new PageInfo. It appends that reference to pageInfoList and passes the same reference to the adapter when one exists. The old code handed the adapter pageInfoList.get(size - 1), which is the same object, so with a live view nothing changes. removeSelected keeps its range check on selectedPosition against pageInfoList.size(), and its finally block still resets selectedPosition to -1. Only the adapter half of the removal (the removal from getItems, the notifications and refreshItems) sits behind the adapter check. clearData follows the same pattern.

setClickListener still stores the listener for the next initViews. It now also hands the listener to a live adapter, so the ordering restriction in the field comment goes away. I rewrite that comment, the field comments on pageInfoList and adapter, and the header comment, so they describe the new ownership. In findPositionByBarcode, the null check and its comment ("Before initViews the list is null") become false. I remove the check and leave the search body itself as it is. The exact, case-sensitive match on cBarCode and the first-match-only rule stay, together with their comment.

A caller can notice a few things, and all of them are intended. addItem and clearData no longer throw before the view exists. Records now survive a rebuilt view. findPositionByBarcode before initViews searches the records added so far instead of always returning true. getItem and getAllItems already read only pageInfoList, so they now work before the first view as well. Before, they would have thrown on the null list. The parent's use of setClickListener before the view, followed by setSelectedPosition, getItem, removeSelected and getAllItems, compiles and behaves as it does today while a view is alive.

Here is one example: a fresh fragment whose view has not been built yet, with addItem called on a record whose cBarCode is "A1". Today that call throws a NullPointerException from pageInfoList.add. Afterwards, pageInfoList holds one PageInfo. getAllItems returns a one-element array, findPositionByBarcode("A1") returns false with selectedPosition 0, and the first initViews shows that row at index 0.

A second example is a view rebuilt after two scans, "A1" and "B2". Today initViews replaces the list, so getAllItems returns an empty array and findPositionByBarcode("B2") returns true, which lets the same barcode be scanned again. Afterwards, getAllItems still returns both records in order. The new adapter holds the same two PageInfo objects at indices 0 and 1, and findPositionByBarcode("B2") returns false with selectedPosition 1.

A few edge cases remain. removeSelected and clearData between onDestroyView and the next initViews change only pageInfoList, and the next view shows the reduced list. An out-of-range selectedPosition still changes nothing and is still reset to -1. pageInfoList stays public under the same name, so nothing that names it breaks. It simply is no longer null at the start.

A test should pin down several things. Adding before initViews must keep the records and show them in order once the view is built. A rebuild must keep size and order. Removal while no view exists must leave the two lists aligned afterwards. A listener set after the view exists must reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds the records scanned in the current session in a list that can be appended to, searched by
- * barcode and pruned. Each record is kept as JSON text in a PageInfo in pageInfoList and as the
- * same object in the adapter at the same index. findPositionByBarcode or setSelectedPosition marks
- * a row, and removeSelected deletes it. getAllItems returns every record as a fresh JSON array.
+ * barcode and pruned. Each record is kept as JSON text in a PageInfo in pageInfoList, which exists
+ * from construction on and outlives the view. While a view exists, the adapter holds the same
+ * objects at the same indices; a rebuilt view is filled again from pageInfoList.
+ * findPositionByBarcode or setSelectedPosition marks a row, and removeSelected deletes it.
+ * getAllItems returns every record as a fresh JSON array.
  */
 package com.syleza.psd.fragment.news;
 
@@ -35,12 +37,19 @@
   @BindView(R.id.psd_scan_documents_Contrast)
   SwipeRecyclerView _disInvList;
 
-  public List<PageInfo> pageInfoList;
+  /**
+   * The records of this session. Created with the fragment and never replaced by initViews, so
+   * records added before the view is built, or kept across a rebuilt view, are not lost.
+   */
+  public List<PageInfo> pageInfoList = new ArrayList<>();
+  /**
+   * Null while no view exists; every change to pageInfoList is mirrored into it when present.
+   */
   private RdRecordDisContrastAdapter adapter;
 
   /**
-   * Passed to the adapter as its delete listener only in initViews, so setClickListener must be
-   * called before the view is built.
+   * Passed to the adapter as its delete listener when the view is built, and at once to a live
+   * adapter when setClickListener is called later.
    */
   private View.OnClickListener clickListener;
   /**
@@ -54,6 +63,9 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+    if (this.adapter != null) {
+      this.adapter.setDeleteListener(clickListener);
+    }
   }
 
   @Override
@@ -69,9 +81,13 @@
   @Override
   protected void initViews() {
     try {
-      this.pageInfoList = new ArrayList<>();
+      // pageInfoList outlives the view, so a new view starts from the records already held
+      // instead of an empty list. They are replayed in order, so each row keeps its index.
       this.adapter = new RdRecordDisContrastAdapter();
       this.adapter.setDeleteListener(this.clickListener);
+      for (PageInfo info : this.pageInfoList) {
+        this.adapter.addItem(info);
+      }
       this._disInvList.setAdapter(this.adapter);
       WidgetUtils.initRecyclerView(this._disInvList);
     } catch (Exception e) {
@@ -80,11 +96,22 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the view being destroyed; the records stay in pageInfoList and the
+    // next initViews builds a new adapter from them.
+    this.adapter = null;
+    super.onDestroyView();
+  }
+
   public void addItem(JSONObject obj) {
-    this.pageInfoList.add(new PageInfo("info", "info", obj.toJSONString(), CoreAnim.slide, R.drawable.ic_menu_settings));
+    PageInfo info = new PageInfo("info", "info", obj.toJSONString(), CoreAnim.slide, R.drawable.ic_menu_settings);
+    this.pageInfoList.add(info);
     // The adapter receives the element just appended, so the new row has the same index in both
-    // lists.
-    this.adapter.addItem(this.pageInfoList.get(this.pageInfoList.size() - 1));
+    // lists. Without a view the record is shown by the next initViews at the same index.
+    if (this.adapter != null) {
+      this.adapter.addItem(info);
+    }
   }
 
   /**
@@ -118,19 +145,17 @@
   public boolean findPositionByBarcode(String barcode) {
     try {
       boolean result = true;
-      // Before initViews the list is null, so the search reports not found instead of failing.
-      if (this.pageInfoList != null) {
-        int size = this.pageInfoList.size();
-        this.selectedPosition = -1;
-        for (int i = 0; i < size; i++) {
-          JSONObject info = JSONObject.parseObject(this.pageInfoList.get(i).getParams());
-          // The match is exact and case-sensitive on cBarCode, and only the first matching row is
-          // marked.
-          if (info.getString("cBarCode").equals(barcode)) {
-            this.selectedPosition = i;
-            result = false;
-            break;
-          }
+      // The list exists from construction on, so records added before any view are searched too.
+      int size = this.pageInfoList.size();
+      this.selectedPosition = -1;
+      for (int i = 0; i < size; i++) {
+        JSONObject info = JSONObject.parseObject(this.pageInfoList.get(i).getParams());
+        // The match is exact and case-sensitive on cBarCode, and only the first matching row is
+        // marked.
+        if (info.getString("cBarCode").equals(barcode)) {
+          this.selectedPosition = i;
+          result = false;
+          break;
         }
       }
       return result;
@@ -143,12 +168,15 @@
     try {
       if (this.selectedPosition >= 0 && this.selectedPosition < this.pageInfoList.size()) {
         // Removing the same index from both lists keeps them aligned; the adapter is then told of
-        // the removal and refreshed.
+        // the removal and refreshed. Without a view only pageInfoList changes, and the next view
+        // is built from what remains.
         this.pageInfoList.remove(selectedPosition);
-        this.adapter.getItems().remove(selectedPosition);
-        this.adapter.notifyItemRemoved(selectedPosition);
-        this.adapter.notifyDataSetChanged();
-        this.adapter.refreshItems();
+        if (this.adapter != null) {
+          this.adapter.getItems().remove(selectedPosition);
+          this.adapter.notifyItemRemoved(selectedPosition);
+          this.adapter.notifyDataSetChanged();
+          this.adapter.refreshItems();
+        }
       }
     } catch (Exception e) {
       throw e;
@@ -159,8 +187,10 @@
 
   public void clearData() {
     this.pageInfoList.clear();
-    this.adapter.clearItems();
-    this.adapter.notifyDataSetChanged();
-    this.adapter.refreshItems();
+    if (this.adapter != null) {
+      this.adapter.clearItems();
+      this.adapter.notifyDataSetChanged();
+      this.adapter.refreshItems();
+    }
   }
 }
